The storage roots for saved and shared photos are public and can be reassigned at runtime, but every folder built from them (the hidden temp folder, its .nomedia marker, the share marker, the sticker and frame roots and the saved-file templates) is frozen at the first value. Code that moves the save location still writes temp files, frames and stickers under the old folder. I want a way to get each of these paths from the current roots, with the same layout and names as today, while the existing constants keep their present values for code that relies on them.

Today the class keeps two storage roots as plain mutable statics, PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO. Everything else about on-disk layout is a static final string built from those roots when the class initializes. TEMP_PHOTO is PATH_FILE_SAVE_PHOTO + ".IMG/". HIDE_FOLDER_TEMP_PHOTO appends NO_MEDIA to that, HIDE_FOLDER_SHARE appends NO_MEDIA to the share root, ROOT_SAVE_STICKER and ROOT_SAVE_FRAMES hang "Stickers" and "Frames" off TEMP_PHOTO, and SAVE_PHOTO_FRAMES_PATH and SAVE_STICKER_PATH are String.format templates built on those roots.

The Javadoc on PATH_FILE_SAVE_PHOTO already admits the consequence: reassigning the field later does not move anything derived from it. So the field looks configurable but only half of it is. A caller that points the app at another folder gets the new root for whatever reads the field directly, while temp images, downloaded frames and stickers keep landing in "mnt/sdcard/Pictures_FlowerPhotoFrame/.IMG/...". That split is the gap I want to close.

The obvious alternative is to drop final from the derived constants and recompute them in a setter. I do not want that. The constants are part of the program's surface: the test pins HIDE_FOLDER_SHARE to "mnt/sdcard/.Share/.nomedia", and the format templates are probably read directly in several places. Making them mutable would also let any class reassign them independently and get them out of step with the roots, which is the same problem from the other side. Turning them into something other than compile-time-looking strings would also ripple through every reader.

So I keep every constant exactly as it is and add a small family of static methods that rebuild the same paths from whatever the roots hold at the moment of the call: tempPhotoPath, hideFolderTempPhotoPath, hideFolderSharePath, rootSaveStickerPath, rootSaveFramesPath, and two fillers for the saved-file templates, savePhotoFramePath and saveStickerPath, each taking a category and an index. Code that wants to follow a moved root calls the method; code that uses the constant keeps getting the first value. That is purely additive, and the lines that read the constants still compile and see the same strings.

For the two template fillers I deliberately do not write String.format(rootSaveFramesPath() + "/%s/" + ...). The root is arbitrary text once it can be reassigned, and a '%' in a folder name would then be read as a format specifier and either throw or corrupt the path. Concatenating the root, a slash, the category, a slash, DOT, "image_", the index and FORMAT_FRAME produces the same shape as the template without ever treating the root as a pattern. The sticker filler mirrors SAVE_STICKER_PATH, including its use of FORMAT_FRAME, so stickers still get a .png extension as the existing comment says.

One more awkwardness only appears once the roots are really reassigned. Both initial values end in "/", and every derived path simply appends to them. A caller who sets PATH_FILE_SAVE_PHOTO to a folder written without the trailing slash would get ".../MyFrames.IMG/" instead of ".../MyFrames/.IMG/", a sibling folder rather than a subfolder. The new methods therefore pass each root through a private helper that adds a "/" only when one is missing. The helper leaves an empty root alone, because turning "" into "/" would make the temp folder "/.IMG/", an absolute path at the filesystem root, rather than the relative ".IMG/" that plain concatenation gives today.

With the initial values the methods reproduce the constants exactly, which is the property a test should pin first. tempPhotoPath() gives "mnt/sdcard/Pictures_FlowerPhotoFrame/.IMG/", equal to TEMP_PHOTO; hideFolderSharePath() gives "mnt/sdcard/.Share/.nomedia", equal to HIDE_FOLDER_SHARE; and savePhotoFramePath("Love", 3) gives "mnt/sdcard/Pictures_FlowerPhotoFrame/.IMG/Frames/Love/.image_3.png", which is what String.format(SAVE_PHOTO_FRAMES_PATH, "Love", 3) gives today.

After a reassignment the two diverge, which is the point. If PATH_FILE_SAVE_PHOTO is set to "/storage/emulated/0/Pictures/MyFrames", TEMP_PHOTO stays "mnt/sdcard/Pictures_FlowerPhotoFrame/.IMG/", while tempPhotoPath() gives "/storage/emulated/0/Pictures/MyFrames/.IMG/" with the slash supplied, and saveStickerPath("emo", 2) gives "/storage/emulated/0/Pictures/MyFrames/.IMG/Stickers/emo/.image_2.png". A test should set the root, check these, and restore the initial value afterwards, since the field is global state shared with other tests.

Edge cases beyond the slash: a null root would make the helper throw a NullPointerException, whereas plain concatenation would quietly produce a path starting with "null". I prefer the loud failure for a new API and will not add a guard for it. A null category is concatenated as "null", exactly as %s formats it, so the fillers match the templates there too. The index is an int appended directly, so negative values come out with a minus sign just as %d would print them.

Only PATH_FILE_SAVE_PHOTO and PATH_FILE_SAVE_SHARE_PHOTO get this treatment. PATH_FILE_SAVE_TEMP and the other mutable fields are not used to build any derived constant in this class, so there is nothing stale to rebuild from them.

Several comments need to follow. The header says derived paths are concatenated once at initialization, which stays true for the constants but now misses the methods, so I extend it. The PATH_FILE_SAVE_PHOTO Javadoc should point at the methods and mention the trailing slash handling. The share root gets a short note that HIDE_FOLDER_SHARE is frozen while hideFolderSharePath follows it. The Javadocs on TEMP_PHOTO, HIDE_FOLDER_TEMP_PHOTO, HIDE_FOLDER_SHARE and the save roots each name their current-root counterpart, so a reader who finds the constant also finds the method.

I also keep the "Roots above must be initialized before these paths are built" line, since it still describes the static initialization order for the constants, and the fillers do not depend on that order because they call the root methods directly.

Existing callers do not change: the analytics tracker still reads KEY_ANALYTICS_TRACKING_ID, the URL format checks still see the same templates, and HIDE_FOLDER_SHARE still equals the string the test expects. Moving actual callers from the constants to the new methods is follow-up work outside this class; whether each one should follow a reassigned root probably has to be checked case by case.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's constants: storage folders and file names for saved, temporary and shared
  * photos, asset locations, remote URL templates and local file-path templates filled with
- * String.format, bundle keys, preference keys and grid and frame sizes. The derived paths are
- * concatenated once, when the class initializes. Several fields are public static but not final,
- * so any class can reassign them at runtime.
+ * String.format, bundle keys, preference keys and grid and frame sizes. The derived path
+ * constants are concatenated once, when the class initializes; the path methods at the end of the
+ * class rebuild the same paths from the current values of the storage roots. Several fields are
+ * public static but not final, so any class can reassign them at runtime.
  */
 package com.selravik.flower.photo.collage.frame;
 
@@ -18,10 +19,16 @@
     public static String PHOTO_EDITOR = "com.selravik.picture.grid.art.frame";
     /**
      * TEMP_PHOTO, ROOT_SAVE_FRAMES and the save templates were concatenated from the first value
-     * of this field, so reassigning it later does not move them.
+     * of this field, so reassigning it later does not move them. The path methods at the end of
+     * this class read the field on every call and do follow a reassignment; a value without a
+     * trailing slash gets one before a subfolder is appended.
      */
     public static String PATH_FILE_SAVE_PHOTO = "mnt/sdcard/Pictures_FlowerPhotoFrame/";
     public static String PATH_FILE_SAVE_TEMP = "Temp";
+    /**
+     * HIDE_FOLDER_SHARE was concatenated from the first value of this field; hideFolderSharePath()
+     * follows a later reassignment.
+     */
     public static String PATH_FILE_SAVE_SHARE_PHOTO = "mnt/sdcard/.Share/";
     /**
      * Arrays.asList returns a fixed-size list, so add or remove on it throws
@@ -51,16 +58,19 @@
     public static final int COLUMNS_STATUS = 3;
     /**
      * Resolves to "mnt/sdcard/Pictures_FlowerPhotoFrame/.IMG/"; the leading dot on .IMG makes the
-     * folder hidden by Unix naming.
+     * folder hidden by Unix naming. tempPhotoPath() gives the same folder under the current
+     * PATH_FILE_SAVE_PHOTO.
      */
     public static final String TEMP_PHOTO = PATH_FILE_SAVE_PHOTO + ".IMG/";
     /**
      * A .nomedia file in a folder makes Android's media scanner skip that folder, which keeps
-     * these images out of the gallery.
+     * these images out of the gallery. hideFolderTempPhotoPath() gives the marker under the
+     * current root.
      */
     public static final String HIDE_FOLDER_TEMP_PHOTO = TEMP_PHOTO + NO_MEDIA;
     /**
      * Resolves to "mnt/sdcard/.Share/.nomedia", the same marker for the share folder.
+     * hideFolderSharePath() gives the marker under the current PATH_FILE_SAVE_SHARE_PHOTO.
      */
     public static final String HIDE_FOLDER_SHARE = PATH_FILE_SAVE_SHARE_PHOTO + NO_MEDIA;
     public static final String MESSAGE_SHARE = "Photo create by: ";
@@ -220,7 +230,9 @@
     public static final int FRAME_COVER_HEIGHT = 316;
     /**
      * These resolve to ".../.IMG/Stickers" and ".../.IMG/Frames", which places both roots inside
-     * the hidden TEMP_PHOTO folder.
+     * the hidden TEMP_PHOTO folder. rootSaveStickerPath() and rootSaveFramesPath() give the same
+     * roots under the current PATH_FILE_SAVE_PHOTO, and savePhotoFramePath() and saveStickerPath()
+     * fill the two templates below under those roots.
      */
     public static final String ROOT_SAVE_STICKER = AppConst.TEMP_PHOTO + "Stickers";
     public static final String ROOT_SAVE_FRAMES = AppConst.TEMP_PHOTO + "Frames";
@@ -232,4 +244,66 @@
     public static final String SAVE_STICKER_PATH = AppConst.ROOT_SAVE_STICKER + "/%s/" + AppConst.DOT + "image_%d" + AppConst.FORMAT_FRAME;
     public static final String PREFIX_THUMB_FRAME = "frame";
 
+    /**
+     * Current-root counterpart of TEMP_PHOTO, built from the value PATH_FILE_SAVE_PHOTO holds now.
+     * With the initial value it equals TEMP_PHOTO.
+     */
+    public static String tempPhotoPath() {
+        return withTrailingSlash(PATH_FILE_SAVE_PHOTO) + ".IMG/";
+    }
+
+    /**
+     * Current-root counterpart of HIDE_FOLDER_TEMP_PHOTO.
+     */
+    public static String hideFolderTempPhotoPath() {
+        return tempPhotoPath() + NO_MEDIA;
+    }
+
+    /**
+     * Current-root counterpart of HIDE_FOLDER_SHARE, built from the value
+     * PATH_FILE_SAVE_SHARE_PHOTO holds now.
+     */
+    public static String hideFolderSharePath() {
+        return withTrailingSlash(PATH_FILE_SAVE_SHARE_PHOTO) + NO_MEDIA;
+    }
+
+    /**
+     * Current-root counterpart of ROOT_SAVE_STICKER.
+     */
+    public static String rootSaveStickerPath() {
+        return tempPhotoPath() + "Stickers";
+    }
+
+    /**
+     * Current-root counterpart of ROOT_SAVE_FRAMES.
+     */
+    public static String rootSaveFramesPath() {
+        return tempPhotoPath() + "Frames";
+    }
+
+    /**
+     * Gives the same path as String.format(SAVE_PHOTO_FRAMES_PATH, category, index), but under the
+     * current root. The root is concatenated rather than used as a format pattern, so a '%' in a
+     * reassigned root stays plain text.
+     */
+    public static String savePhotoFramePath(String category, int index) {
+        return rootSaveFramesPath() + "/" + category + "/" + DOT + "image_" + index + FORMAT_FRAME;
+    }
+
+    /**
+     * Gives the same path as String.format(SAVE_STICKER_PATH, category, index), but under the
+     * current root; like the template it uses FORMAT_FRAME, so stickers keep the .png extension.
+     */
+    public static String saveStickerPath(String category, int index) {
+        return rootSaveStickerPath() + "/" + category + "/" + DOT + "image_" + index + FORMAT_FRAME;
+    }
+
+    // An empty root stays empty so subfolders remain relative instead of starting at "/"
+    private static String withTrailingSlash(String path) {
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
 }
